The three record setters for high score, best combo and longest time each repeat the same steps by hand: a result flag set to false, a strictly-greater check, a cache update, a put, a flush, and the flag flipped to true. The three toggle setters repeat the same put-then-flush pair. The copies are easy to let drift apart, for example a future setter that forgets to flush and loses its value when the app closes. The store-and-flush step should live in one place, and the record setters should read more directly. Results, defaults and stored keys must not change.

Today every setter in this class writes to the libGDX Preferences store the same way. It calls a typed put method with a key constant and the new value, then calls prefs.flush() on the next line. The record setters setBestCombo, setBestTime and setHighScore also wrap that pair in a copied pattern. A local boolean (highestCombo, highestTime, highestScore) starts as false. An if with a strictly-greater comparison follows, then the cached field is assigned, the value is stored and flushed, and the local is set to true. The method returns the local at the end. The gravity, sound and sign-in setters assign their field and then do the same put-and-flush pair.

The weakness is that persistence is spelled out six times. Only the setBestCombo copy explains why the flush happens at once: the record has to survive the app closing before any later save. The other five copies do the same thing without saying so. If someone adds a new stored setting by copying one of the shorter setters and leaves out the flush, nothing in the class would point out the mistake. The result-flag variables are also noise. Each method only answers whether the new value beat the cached one, and the flag just carries that answer to the end.

I plan to add three small private helpers, saveInteger, saveFloat and saveBoolean. Each takes a key and a value, calls the matching put method, and then flushes. The comment about flushing moves onto these helpers, where it covers every caller. Each setter then calls one line to persist its value, so the store-then-flush rule lives in one spot for each type.

I looked at a single generic helper instead, but Preferences has separate typed put methods. One method that takes Object would need instanceof checks that the class does not need today. Three typed helpers of three lines each are simpler and keep the existing overloads. A helper that only flushes, with the put calls left in each setter, would remove just half of the repetition, so I prefer to pair the put with the flush.

In the record setters I return directly from inside the if and return false after it, so the local flags go away. I keep the positive strictly-greater comparison rather than switching to an early guard such as "if combo <= bestCombo return false". For the two int setters the two forms are the same. For setBestTime they are not. If time were NaN, time > timePlayed is false, so the current code stores nothing and returns false. An inverted guard, time <= timePlayed, would also be false for NaN, so the code would fall through and store NaN as the best time. Keeping the comparison as it stands avoids that quietly changed behaviour. Using the same shape in all three setters also makes them easy to compare.

Here is an example with a stored best combo of 5. Under the present lines, setBestCombo(5) fails the combo > bestCombo test, leaves highestCombo false, writes nothing and returns false. setBestCombo(6) assigns 6, puts 6 under PREF_BESTCOMBO, flushes and returns true. Under the new lines, setBestCombo(5) skips the if and returns false with no write. setBestCombo(6) assigns 6, calls saveInteger(PREF_BESTCOMBO, 6), which puts and flushes, and returns true. The comment that uses 5 and 6 as its example stays accurate as written.

For the time record, take a stored timePlayed of 61.5. Under both versions, setBestTime(61.5f) returns false and does not touch storage. setBestTime(70f) caches 70, stores it under PREF_TIMEPLAYED through the float path, flushes and returns true. The comment saying this field keeps the longest single time, not a running total, still holds. The value is still replaced only by a larger one.

In the toggle setters, only the two persistence lines become one helper call. The field assignment above them stays as it is. In setGooglePlaySignedIn the current code puts the parameter signedIn, not the field. Because the field is assigned from signedIn one line earlier, passing googlePlaySignedIn stores the same value. I use the field so that this setter matches the gravity and sound setters. The key constants stay the same, so values already saved on devices load as before, and the constructor's defaults are unchanged.

Nothing public changes. The method names, parameter types and return types stay as they are, and the new helpers are private. Callers elsewhere in the program use these methods as before. The game screen stores the session timer through setBestTime and ignores the result. The end-of-round screen checks the booleans from setHighScore and setBestCombo to decide whether to show a new record, and later reads the getters back for display and for submitting scores. All of these get the same values as today. The header comment saying that record setters store only strictly larger values, and that toggle setters store and flush on every call, is still true.

Order of operations matters a little. The cached field is still assigned before the value is persisted, so if a flush were to fail, the in-memory value would already be updated, exactly as it is now. I keep that order and do not make the cache update depend on the write. A change like that would alter behaviour, which this refactor is not supposed to do.

getTotalBubbles and addTotalBubbles are stubs with no storage behind them, and I leave them alone. Giving them a real implementation would be a separate feature, and callers might depend on the current -1 result. The PREF_BUBBLESPOPPED constant also stays, since removing things that look unused is not part of this job.

A test should pin down the boundary and persistence behaviour that the refactor must keep. With a best combo of 3, setting 3 returns false and a fresh manager still reads 3. Setting 4 returns true and a fresh manager reads 4, which shows the flush still happens through the helper. The same checks should run for the time, for example 61.5 staying in place against an equal value and being replaced by a larger one. There should also be a case where setBestTime with Float.NaN returns false and leaves the stored time unchanged. Finally, a round trip for each toggle should show that a new manager sees the value the previous one set.

@@ -56,19 +56,14 @@
 	
 	// Save if current combo is higher
 	public boolean setBestCombo(int combo) {
-		boolean highestCombo = false;
 		// Strictly greater only: with a best of 5, a combo of 5 returns false and writes nothing,
 		// while 6 stores 6 and returns true.
 		if (combo > bestCombo) {
 			bestCombo = combo;
-			prefs.putInteger(PREF_BESTCOMBO, bestCombo);
-			// flush writes to persistent storage straight away, so the record survives even if the
-			// app is closed before the next save.
-			prefs.flush();
-
-			highestCombo = true;
+			saveInteger(PREF_BESTCOMBO, bestCombo);
+			return true;
 		}
-		return highestCombo;
+		return false;
 	}
 	
 	public float getBestTime() {
@@ -77,17 +72,14 @@
 	
 	// Save if current time is higher
 	public boolean setBestTime(float time) {
-		boolean highestTime = false;
 		// This field keeps the longest single time seen, not a running total, because it is
 		// replaced only by a larger value.
 		if (time > timePlayed) {
 			timePlayed = time;
-			prefs.putFloat(PREF_TIMEPLAYED, timePlayed);
-			prefs.flush();
-			
-			highestTime = true;
+			saveFloat(PREF_TIMEPLAYED, timePlayed);
+			return true;
 		}
-		return highestTime;
+		return false;
 	}
 
 	public int getHighScore() {
@@ -96,15 +88,12 @@
 	
 	// Save if current score is higher
 	public boolean setHighScore(int gameScore) {
-		boolean highestScore = false;
 		if (gameScore > score) {
 			score = gameScore;
-			prefs.putInteger(PREF_HIGHSCORE, score);
-			prefs.flush();
-
-			highestScore = true;
+			saveInteger(PREF_HIGHSCORE, score);
+			return true;
 		}
-		return highestScore;
+		return false;
 	}
 	
 	
@@ -122,8 +111,7 @@
 	
 	public void setGravityDirection(boolean down) {
 		this.gravityDirection = down;
-		prefs.putBoolean(PREF_GRAVITY_DIRECTION, gravityDirection);
-		prefs.flush();
+		saveBoolean(PREF_GRAVITY_DIRECTION, gravityDirection);
 	}
 	
 	public boolean getSound() {
@@ -136,8 +124,7 @@
 	 */
 	public void setSound(boolean newSound) {
 		this.sound = newSound;
-		prefs.putBoolean(PREF_SOUND, sound);
-		prefs.flush();
+		saveBoolean(PREF_SOUND, sound);
 	}
 	
 	public boolean isGooglePlaySignedIn() {
@@ -146,7 +133,23 @@
 	
 	public void setGooglePlaySignedIn(boolean signedIn) {
 		this.googlePlaySignedIn = signedIn;
-		prefs.putBoolean(PREF_GOOGLE_PLAY_SIGNED_IN, signedIn);
+		saveBoolean(PREF_GOOGLE_PLAY_SIGNED_IN, googlePlaySignedIn);
+	}
+
+	// Each save helper flushes straight away, so the value survives even if the app is closed
+	// before the next save.
+	private void saveInteger(String key, int value) {
+		prefs.putInteger(key, value);
+		prefs.flush();
+	}
+
+	private void saveFloat(String key, float value) {
+		prefs.putFloat(key, value);
+		prefs.flush();
+	}
+
+	private void saveBoolean(String key, boolean value) {
+		prefs.putBoolean(key, value);
 		prefs.flush();
 	}
 }
